The document row in the file list handles bad or missing input poorly. Calling showPlayState on a row whose bound source is null throws instead of leaving the row alone. The "no holder" log message names a method that does not exist, contains a typo, and does not say which document was affected. A tag that is not a holder causes a cast failure. Progress values below 0, above 1 or NaN produce text such as "已播-19%" or "已播151%". The row should reject or clamp such input, keep showing sensible content, and log a message that helps locate the problem.

The row keeps its child views in a holder stored as the view tag. It keeps the last bound source in the `item` field. Both `bindItem` and `showPlayState` read the tag with a plain cast to `FileDocItemHolder`. When the result is null they log "refreshData()| ho holder found". That text is wrong in two ways. No method called refreshData exists here, and "ho" is a typo. It also leaves out the state and the document, so one such line in a log says almost nothing. The plain cast has its own problem. If anything else ever sets a different object as the tag, the row fails with a ClassCastException before the null check runs.

The bigger weakness is in `showPlayState`. Its first action after finding the holder is to log `this.item.getTitle()`, and it then calls `updateProgress`, which reads `this.item.getProgressInfo()`. The field comment admits that a non-null bind must come first. The adapter, however, calls `docView.showPlayState(checkHelper.getDocumentPlayState(docView.getItem()))` on existing rows. `getItem()` is documented as possibly null. So a row that was bound with null, or never bound, crashes the refresh with a NullPointerException. Nothing in that call can work without `item`, so the right outcome is to log the call with its state and return. The row then keeps what it showed, which matches how `bindItem` already treats a null source.

For the tag I read it once into an Object. I take it as the holder only when it really is an `instanceof FileDocItemHolder`, and otherwise treat it as missing. The existing null branch then covers both cases. Its message now names the real method, includes the tag value, and in `bindItem` includes the document title, read from an item that is known to be non-null inside that branch. In `showPlayState` it also carries the state. I keep `Logger.debug` and the "FileDocItemView" log tag that the file uses everywhere. I do not add a shared helper, because the two call sites differ only in the text they log.

The third gap is in `updateProgress`. It reads the progress, special-cases exactly 0.0 and exactly 1.0, and formats anything else with `Math.round(100 * value + 0.5)`. Nothing checks the range. Take 1.5. It gives 150.5, which rounds to 151, so the row reads "已播151%" in the main colour. Take -0.2. It gives -19.5, which Java rounds to -19, so the row reads "已播-19%". NaN slips past both equality tests, and `Math.round(NaN)` is 0. The row then shows "已播0%" in the main colour even for state 3, where zero progress is meant to be empty text.

With the new check, NaN and negative values are logged with the document title and treated as 0. Values above 1 are logged and treated as 1. After that the existing branches decide the text. Under state 3, -0.2 now gives empty text in the supplement colour. Under state 1 it gives "已播0%" in the main colour. A value of 1.5 now gives "已播完" in the supplement colour. In-range values are untouched, so 0.42 still reads "已播43%". Clamping was chosen over rejecting the row or skipping the text. A progress value is display-only here, and the nearest valid bound is the least surprising thing to show. -0.0 passes unchanged, because it neither compares below 0.0 nor fails the zero test.

I considered throwing an IllegalStateException from `showPlayState` when nothing is bound. I rejected it. The adapter is probably iterating over visible rows during a refresh, and one stale row would then abort the whole pass. Logging and returning fits the defensive style the class already uses for a missing holder.

The comment on the `item` field currently says showPlayState needs a non-null bind first. It has to change to say that an unbound row is logged and left unchanged. The comment in `updateProgress` about a missing ProgressInfo counting as zero stays true. The new range check gets its own short comment. `bindItem` still returns nothing for a null source, and `getItem` is unchanged, so the adapter and the cover listener keep working as before.

Tests should pin down several cases. `showPlayState(1)` after `bindItem(null)` must not throw, and it must leave the title and progress text as they were. A non-holder tag must not throw from either method. Progress values of -0.2, 1.5 and NaN with state 3 should give "", "已播完" and "" respectively. The same three values with state 1 should give "已播0%", "已播完" and "已播0%". A value of 0.42 should still give "已播43%".

@@ -32,7 +32,7 @@
 public class FileDocItemView extends LinearLayout {
     /**
      * The source from the last bindItem call. showPlayState, updateProgress and getItem all use
-     * it, so showPlayState needs a non-null bind first.
+     * it. While it is null, showPlayState logs the call and leaves the row unchanged.
      */
     ContentSource item;
 
@@ -66,9 +66,11 @@
         if (this.item != null) {
             // Nothing is bound for a null source or when the tag holds no holder. The row then
             // keeps whatever it showed before.
-            FileDocItemHolder hold = (FileDocItemHolder) getTag();
+            // A tag that is not a holder is treated like a missing one instead of failing the cast.
+            Object tag = getTag();
+            FileDocItemHolder hold = tag instanceof FileDocItemHolder ? (FileDocItemHolder) tag : null;
             if (hold == null) {
-                Logger.debug("FileDocItemView", "refreshData()| ho holder found");
+                Logger.debug("FileDocItemView", "bindItem()| no holder found, tag= " + tag + ", document= " + this.item.getTitle() + " left unbound");
             } else {
                 if (hold != null) {
                     if (this.item == null) {
@@ -102,9 +104,16 @@
     }
 
     public final void showPlayState(int state) {
-        FileDocItemHolder hold = (FileDocItemHolder) getTag();
+        if (this.item == null) {
+            // Nothing is bound (or bindItem got null), so there is no title or progress to
+            // recolour. Keep the row as it is instead of failing on the missing source.
+            Logger.debug("FileDocItemView", "showPlayState()| no item bound, state= " + state + " ignored");
+            return;
+        }
+        Object tag = getTag();
+        FileDocItemHolder hold = tag instanceof FileDocItemHolder ? (FileDocItemHolder) tag : null;
         if (hold == null) {
-            Logger.debug("FileDocItemView", "refreshData()| ho holder found");
+            Logger.debug("FileDocItemView", "showPlayState()| no holder found, tag= " + tag + ", document= " + this.item.getTitle() + " state= " + state);
         } else {
             Logger.debug("FileDocItemView", "showPlayState()| document= " + this.item.getTitle() + " state= " + state);
             int colorId = R.color.ra_color_content;
@@ -128,6 +137,15 @@
         // A missing ProgressInfo counts as zero progress.
         if (this.item.getProgressInfo() != null) {
             value = this.item.getProgressInfo().getProgress();
+        }
+        // Progress outside 0..1, or NaN, is bad data from the source. Log it and clamp it, so the
+        // row never reads "已播-19%" or "已播151%".
+        if (Double.isNaN(value) || value < 0.0d) {
+            Logger.debug("FileDocItemView", "updateProgress()| invalid progress= " + value + " for document= " + this.item.getTitle() + ", treated as 0");
+            value = 0.0d;
+        } else if (value > 1.0d) {
+            Logger.debug("FileDocItemView", "updateProgress()| invalid progress= " + value + " for document= " + this.item.getTitle() + ", treated as 1");
+            value = 1.0d;
         }
         String progressText;
         int color;
